The branding entity can only hold one header logo and one search zone image. Its attachment columns store collections, but the entity reads back only the first element and every write replaces the whole column with a single element. So there is no way to see every logo or image stored in a column, to add one while keeping the ones already there, or to remove a single one. Administrators who keep alternative logos or images on the branding resource cannot manage them. The entity should give full access to both attachment columns. The existing single-value accessors must keep behaving exactly as they do now.

Today the entity treats its two attachment columns, `HEADER_LOGO` and `SEARCH_ZONE_IMAGE`, as single values. `getHeaderLogo` casts the column to a raw `Collection` and returns `iterator().next()`. It returns null when the column is null or empty. The comment above it says plainly that any further attachments stored in the column are ignored. `getSearchZoneImage` does the same with a generic `Collection<IAttachment>`. On the write side, both setters wrap the value with `Collections.singletonList`, so each write throws away whatever else the column held.

The storage underneath is richer than the entity lets anyone use. A column holding two attachments, say [a, b], gives a through `getHeaderLogo`, and b cannot be reached at all through this type. Nor can anyone add c while keeping a, or drop a single entry. Code that needs any of this has to bypass the entity and work on the raw resource by column name. That scatters the cast logic and the column constants across callers, which is what a typed entity is meant to prevent.

I want list-level accessors for both columns that sit alongside the existing ones. For each column that means a getter returning every attachment, a setter replacing the whole list, an append, and a removal. The single-value methods keep their names, signatures, `@Override` markers and results. Callers only ever build the entity with `new BrandingEntity(resource)`, from the organization resolver and from the branding module, and the constructor does not change, so nothing they rely on moves.

The two getters repeat the same null-or-empty-then-first-element expression, one with a raw type and one with a generic type. Four new operations per column on top of that would mean a lot of copy-paste. So I put the column handling into private helpers keyed by column name: one for the first element, one for the full read, one for replacement, one for append and one for removal. The public methods become one-line delegations. The helpers stay private because the column constants are already public and I do not want a second, untyped way of writing arbitrary columns.

The first-element helper must behave exactly like today's expression. It casts the column to `Collection<?>` and returns null when the collection is null or empty. Otherwise it returns `(IAttachment) iterator().next()` as stored, even if that element is null. I considered returning the first non-null element, which looks more helpful. But it would change what `getHeaderLogo` gives for a column like [null, b], which is null today, and the task is to add access, not to alter the existing results. A value that is not a collection still fails with the same class cast as before.

The full-read helper returns a fresh `ArrayList` in stored order and skips null entries. Skipping nulls matters because of how `setHeaderLogo(null)` and `setSearchZoneImage(null)` work: they store a list holding one null, and the existing comment says `getHeaderLogo` reads that back as null, meaning no logo. The list view has to agree with that, so [null] should read as an empty list, not as a list with one null in it. An unset column also gives an empty list. That matches the convention `getAvailableSearches` already follows, where callers can iterate without a null check. The list is a copy, so changing it does not touch the resource. I say so in the Javadoc, as the available-searches getter does in its comment.

The replace helper copies the non-null entries of the given collection into a new `ArrayList` and stores that. A null or empty argument stores an empty list. The column still holds a collection of attachments, as it does today, so the stored shape does not change. The empty list reads back as null through the single getter, because that getter already treats empty like null. Copying instead of storing the caller's collection also keeps a later change to the caller's list from showing up in the resource without a write.

Append reads the current list through the full-read helper, adds the attachment and writes the result back. Going through the full read drops the stray null left by a `setHeaderLogo(null)`. A column [null] followed by `addHeaderLogo(c)` becomes [c], and `getHeaderLogo` then returns c. Appending null changes nothing and does not write. That seems the only sensible reading of "add nothing", and it avoids turning a clean list back into one with a null hole.

Removal reads the list, calls `List.remove(Object)` and writes back only when something was actually removed. It returns that boolean, so callers can tell whether the attachment was there. It relies on the attachment's own `equals`. That is probably identity for the platform's attachment objects, so a caller has to pass an instance obtained from the same column. Removing null gives false, because the list it works on never contains null. When no change happens the resource is not written, so a miss does not mark the resource as modified.

Worked through with values: a header logo column holding [a, b] gives a from `getHeaderLogo` today and after the change, and `getHeaderLogos` now gives [a, b]. Calling `addHeaderLogo(c)` on [a] stores [a, c]. `getHeaderLogo` still returns a, so adding never changes which logo is displayed unless there was none. `removeHeaderLogo(a)` on [a, c] stores [c] and returns true, and `getHeaderLogo` now returns c. `setSearchZoneImages` with a list [x, null, y] stores [x, y].

The existing setters keep their `singletonList` behaviour, including the one-null list on null. I only extend the comment on `setHeaderLogo` to say how the list getter reads that back. The class header comment says the accessors reduce attachment columns to their first element and wrap writes in a one-element list. That stops being true for the whole class, so I reword it to separate the single-value accessors from the new list accessors. I also fold the two comments in `getHeaderLogo` into one, now that its body is a single delegation.

No import changes. `Collection`, `List` and `ArrayList` are already imported. The backport `Collections` stays for the two setters that use it. The new methods carry no `@Override`, since the branding interface declares only the single getters. Whether the interface should later expose the list getters is a separate decision for its users.

A test should use a stubbed storage resource backed by a map. It should check that both single getters return the same values as before for null, empty, [null], [a] and [a, b]. It should check that the list getters give [] for null and [null], and the stored order otherwise. It should cover append onto an empty, a [null] and a [a] column, and that appending null performs no write. It should cover removal of a present attachment, an absent one and null, checking both the return value and whether `setValue` was called. Finally, it should check that the list passed to the setter and the list returned by the getter are both detached from the resource.

@@ -1,9 +1,10 @@
 /*
  * Typed view over the storage resource that holds the portal's branding: colors, header logo,
  * search zone image and texts, home message, and the list of available searches. Each accessor
- * reads or writes one named column. Attachment columns hold collections; the accessors reduce them
- * to their first element on read and wrap the value in a one-element list on write. Localized
- * texts are passed through as wrappers.
+ * reads or writes one named column. Attachment columns hold collections; the single-value
+ * accessors reduce them to their first element on read and wrap the value in a one-element list on
+ * write, while the list accessors read, replace, append to or remove from the whole collection.
+ * Localized texts are passed through as wrappers.
  */
 package com.wellavan.workplace.impl.entity;
 
@@ -114,29 +115,91 @@
     }
 
     public IAttachment getHeaderLogo() {
-        // Attachment columns hold a collection. Null or empty both mean no logo.
-        Collection headerLogo = (Collection) resource.getValue(HEADER_LOGO);
-        // Only the first attachment is returned, and any further ones stored in the column are
-        // ignored.
-        return headerLogo == null || headerLogo.isEmpty() ? null : (IAttachment) headerLogo.iterator().next();
+        // Attachment columns hold a collection. Null or empty both mean no logo. Only the first
+        // attachment is returned; getHeaderLogos gives every attachment stored in the column.
+        return getFirstAttachment(HEADER_LOGO);
     }
 
     public void setHeaderLogo(IAttachment headerLogo) {
         // Wrapping the value in a one-element list replaces earlier attachments. Passing null
-        // stores a list holding one null, which getHeaderLogo reads back as null.
+        // stores a list holding one null, which getHeaderLogo reads back as null and
+        // getHeaderLogos reads back as an empty list.
         resource.setValue(HEADER_LOGO, Collections.singletonList(headerLogo));
     }
 
+    /**
+     * Returns every header logo stored in the column, in stored order, skipping null entries. The
+     * returned list is a copy: changing it does not change the resource.
+     */
+    public List<IAttachment> getHeaderLogos() {
+        return getAttachments(HEADER_LOGO);
+    }
+
+    /**
+     * Replaces the header logos with the given ones, in the given order. Null entries are dropped,
+     * and a null or empty collection leaves the column with an empty list, which reads back as no
+     * logo.
+     */
+    public void setHeaderLogos(Collection<IAttachment> headerLogos) {
+        setAttachments(HEADER_LOGO, headerLogos);
+    }
+
+    /**
+     * Appends a header logo after the ones already stored, keeping them. A null logo changes
+     * nothing.
+     */
+    public void addHeaderLogo(IAttachment headerLogo) {
+        addAttachment(HEADER_LOGO, headerLogo);
+    }
+
+    /**
+     * Removes the first stored header logo equal to the given one and returns whether one was
+     * found. The column is only written when a logo is removed.
+     */
+    public boolean removeHeaderLogo(IAttachment headerLogo) {
+        return removeAttachment(HEADER_LOGO, headerLogo);
+    }
+
     @Override
     public IAttachment getSearchZoneImage() {
-        Collection<IAttachment> searchZoneImage = (Collection<IAttachment>) resource.getValue(SEARCH_ZONE_IMAGE);
         // Same rule as the header logo: a null or empty column gives null, and otherwise the first
         // image is returned.
-        return searchZoneImage == null || searchZoneImage.isEmpty() ? null : searchZoneImage.iterator().next();
+        return getFirstAttachment(SEARCH_ZONE_IMAGE);
     }
 
     public void setSearchZoneImage(IAttachment searchZoneImage) {
         resource.setValue(SEARCH_ZONE_IMAGE, Collections.singletonList(searchZoneImage));
+    }
+
+    /**
+     * Returns every search zone image stored in the column, in stored order, skipping null
+     * entries. The returned list is a copy: changing it does not change the resource.
+     */
+    public List<IAttachment> getSearchZoneImages() {
+        return getAttachments(SEARCH_ZONE_IMAGE);
+    }
+
+    /**
+     * Replaces the search zone images with the given ones, in the given order, with the same rules
+     * as setHeaderLogos.
+     */
+    public void setSearchZoneImages(Collection<IAttachment> searchZoneImages) {
+        setAttachments(SEARCH_ZONE_IMAGE, searchZoneImages);
+    }
+
+    /**
+     * Appends a search zone image after the ones already stored. A null image changes nothing.
+     */
+    public void addSearchZoneImage(IAttachment searchZoneImage) {
+        addAttachment(SEARCH_ZONE_IMAGE, searchZoneImage);
+    }
+
+    /**
+     * Removes the first stored search zone image equal to the given one and returns whether one
+     * was found.
+     */
+    public boolean removeSearchZoneImage(IAttachment searchZoneImage) {
+        return removeAttachment(SEARCH_ZONE_IMAGE, searchZoneImage);
     }
 
     public IDynamicLocalizationsWrapper getSearchZoneSearchIntroduction() {
@@ -169,4 +232,65 @@
     public void setSearchZonePlaceHolder(IDynamicLocalizationsWrapper searchZonePlaceHolder) {
         resource.setValue(SEARCH_ZONE_PLACEHOLDER, searchZonePlaceHolder);
     }
+
+    /**
+     * Reads an attachment column and returns its first element, or null when the column is unset
+     * or empty. The first element is returned as stored, even if it is null.
+     */
+    private IAttachment getFirstAttachment(String column) {
+        Collection<?> attachments = (Collection<?>) resource.getValue(column);
+        return attachments == null || attachments.isEmpty() ? null : (IAttachment) attachments.iterator().next();
+    }
+
+    /**
+     * Reads an attachment column into a new list, in stored order and without null entries. An
+     * unset column gives an empty list.
+     */
+    private List<IAttachment> getAttachments(String column) {
+        List<IAttachment> result = new ArrayList<>();
+        Collection<?> attachments = (Collection<?>) resource.getValue(column);
+        if (attachments == null) {
+            return result;
+        }
+        for (Object attachment : attachments) {
+            if (attachment != null) {
+                result.add((IAttachment) attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a new list holding the non-null attachments of the given collection, in its order. A
+     * null collection writes an empty list.
+     */
+    private void setAttachments(String column, Collection<IAttachment> attachments) {
+        List<IAttachment> values = new ArrayList<>();
+        if (attachments != null) {
+            for (IAttachment attachment : attachments) {
+                if (attachment != null) {
+                    values.add(attachment);
+                }
+            }
+        }
+        resource.setValue(column, values);
+    }
+
+    private void addAttachment(String column, IAttachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        List<IAttachment> attachments = getAttachments(column);
+        attachments.add(attachment);
+        resource.setValue(column, attachments);
+    }
+
+    private boolean removeAttachment(String column, IAttachment attachment) {
+        List<IAttachment> attachments = getAttachments(column);
+        if (!attachments.remove(attachment)) {
+            return false;
+        }
+        resource.setValue(column, attachments);
+        return true;
+    }
 }
